The my-location button on the map screen sits a fixed 16dp from the bottom end corner, whatever the system draws there. When the window extends behind the system bars, a navigation bar at the bottom or side can cover much of the button, leaving it hard to see and tap. The button should always keep its 16dp gap from the edge of the area the system bars leave free, including when the bars change or the screen is attached late. Where no bars overlap the window, its position must stay as it is today.

The button's position is settled once, while the view tree is built. The 16dp gap becomes pixels for the display density, that number goes into all four margins, and together with the bottom end gravity it fixes where the button lands. Nothing in that sequence asks how much of the frame the system is using for its own bars, so the gap is measured from the edge of the frame rather than from the edge of the usable area.

That is fine as long as something above the frame keeps it out from under the bars. It breaks when the window is laid out behind them. At a density of 2.0 the margin is 32px. With a navigation bar 96px tall along the bottom, the button's lower edge is 32px from the frame's bottom, so its lowest 64px lie under the bar. In landscape with the bar on the right the same thing happens sideways. Whether the app currently runs this screen edge to edge still has to be checked, but the layout should not depend on the answer.

The platform already reports this overlap as window insets, so I let the button listen for them and set its margins to the base gap plus the inset. With the numbers above, the bottom margin becomes 128px and the button clears the bar by the same 32px it normally has. With the bar on the right, the right margin becomes 128px and the bottom one stays 32px. With zero insets every margin is 32px, exactly as now.

The obvious shorter route is to mark the frame as fitting system windows, but that pads the frame itself, and the map lives in that frame. The map would shrink away from the bars just to move one button. A larger fixed margin is no better, since bar sizes and sides vary and it would shift the button on screens that have no problem. Handling it on the button alone leaves the map's area untouched.

Two details of the listener matter. It always starts from the original margin rather than from the current one, so repeated deliveries do not pile up: 96px twice still gives 128px. It also returns the insets as it received them, because the map content may want them too, and the button has no business swallowing them. I set the left and right margins from the physical insets, which keeps the end corner right in both layout directions. The top margin stays as it is, since the button is pinned to the bottom.

Timing needs care as well. Insets are normally dispatched when a window is first laid out, and a fragment's view can join the window after that. Without a nudge the listener might not run until something else triggers a dispatch, so the button asks for the insets each time it is attached. The button is hidden at first, but dispatch does not skip hidden children, so its margins are already correct when it is shown.

For callers nothing changes in shape. MapFragment still constructs the layout with a context, takes its root view and reads myLocationButton, which holds the same button. The visible difference is that the button's margins can now change after creation, so any code that sets its own margins on it would be overridden at the next dispatch. I know of no such code, but it is worth a quick search. The system window insets can also include the keyboard in some window modes, in which case the button rises above it, which seems acceptable.

A test should build the view at a known density, dispatch insets of 0, 0, 0, 96 to the button and expect a bottom margin of 128px with the other three at 32px. Dispatching the same insets again should change nothing, and zero insets should bring the bottom margin back to 32px. It should also check that the returned insets are the ones passed in. The comment giving 32px on every side has to say that this holds before insets are added.

@@ -1,8 +1,8 @@
 /*
  * Builds the map screen's view tree with Anko: a full-size FrameLayout that carries the map
- * container id, plus a hidden floating my-location button pinned to the bottom end corner. The
- * button is stored in myLocationButton so that MapFragment can wire it and show it once location
- * permission is held.
+ * container id, plus a hidden floating my-location button pinned to the bottom end corner, clear
+ * of the system bars. The button is stored in myLocationButton so that MapFragment can wire it
+ * and show it once location permission is held.
  */
 package app.map;
 
@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -61,16 +62,48 @@
         params.gravity = Gravity.BOTTOM | Gravity.END;
         Context frameContext = frameLayout.getContext();
         // 16dp is converted to pixels for the display density, so a density of 2.0 gives 32px on
-        // every side.
+        // every side before any system bar inset is added.
         int margin = DimensionsKt.dip(frameContext, 16);
         params.leftMargin = margin;
         params.rightMargin = margin;
         params.topMargin = margin;
         params.bottomMargin = margin;
         locationButton.setLayoutParams(params);
+        keepClearOfSystemBars(locationButton, margin);
         myLocationButton = locationButton;
         AnkoInternals.addView(ui, view);
         // The returned view is the same frame that was added to ui.
         return (FrameLayout) view;
     }
+
+    /**
+     * Keeps the given margin between the button and the system bars, for windows that are laid out
+     * behind them. The top margin is left alone because the button is pinned to the bottom.
+     */
+    private static void keepClearOfSystemBars(View button, final int margin) {
+        button.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                // Always counted from the base margin, so repeated calls do not add up.
+                params.leftMargin = margin + insets.getSystemWindowInsetLeft();
+                params.rightMargin = margin + insets.getSystemWindowInsetRight();
+                params.bottomMargin = margin + insets.getSystemWindowInsetBottom();
+                v.setLayoutParams(params);
+                // Not consumed, the map content may need the insets as well.
+                return insets;
+            }
+        });
+        // The view can be attached after the window has dispatched its insets, so ask for them again.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
